A shape's coordinates are relative to its owning group, so a model that needs the shape's place on the panel has to work through every owner's position, rotation and scale itself. The only built-in conversion goes from panel to shape, needs a UI event, and prints internal errors on failure. Let model code ask where a shape lies on the panel, move it to a panel point, test a panel point against it, and convert single points both ways. When no conversion exists, the caller should be told quietly and the shape left alone. Event handling must behave as before.

The class works in relative coordinates throughout. Its own description says that position, rotation and scale are relative to the owning group, and `setPos` simply takes a pair in that frame. That is right for drawing, but it leaves a simple question unanswered: where on the panel does this shape lie? For a shape directly in an untransformed group the two frames agree, and the gap goes unnoticed. As soon as a group is moved, turned or scaled, they differ.

The knowledge needed to answer is already here, inside `transformPanelEvent`. It finds the presentable behind the panel, walks up the owners while accumulating an inverse transform, and applies the result to the event's original coordinates. The cause of the gap is that this calculation is tied to the event: a non-point event returns early, the result goes out through `setXY`, and failure is a message about wrong usage of the UIEventListener API. A model that merely holds two numbers has no way in.

Take a group at (10, 5) with scale 2 and no rotation, directly under an untransformed top level, and a shape at (10, 10) in it. Today `getX()` and `getY()` give 10 and 10, and nothing on the shape gives the panel position. The panel point is (30, 25): twice ten plus ten, and twice ten plus five. With the new lines `getPanelPosition()` returns (30, 25), and `setPanelPosition(30, 25)` leaves the shape at (10, 10).

The event path must give what it gives now. An event whose original coordinates are (30, 25) arrives at that shape as (10, 10) under the present lines, and it still does afterwards, because the same walk produces the transform and the same original coordinates go through it. I keep reading `getOriginalX()` and `getOriginalY()`, so handing one event to several shapes still starts from panel coordinates each time.

I therefore separate the walk from the event instead of writing a second one. `createPanelTransform` holds the loop and answers null when the chain does not reach the panel's top level; `transformPanelEvent` keeps its checks, its three messages, the printed stack trace and its return values. A parallel loop for plain points would be less intrusive, but the walk has special handling for embedded presentations, and two copies of that would sooner or later disagree about where a shape is.

Another route would be to build an artificial point event and send it through the existing method. I reject that because constructing events for arithmetic is awkward, it covers only the direction from panel to group, and it would print internal errors for a shape that is simply not placed yet. That state is ordinary: by the class description, a shape with no group has no presentable.

For the opposite direction I apply the inverse of the accumulated transform rather than walk the owners a second time with forward steps. `AffineTransform.inverseTransform` does this, and the two directions then agree by construction. The cost is one checked exception, `NoninvertibleTransformException`, thrown when the determinant is too small to divide by. Extremely large owner scales could cause that, and the method then answers null like the other failures.

A scale of zero needs its own check. The accumulated transform uses one over the scale, which in double arithmetic is infinite, so no exception appears and the coordinates become infinite or NaN. `findPanelTransform` looks at the determinant and treats a non-finite one as no conversion. Without this, `setPanelPosition` could write NaN into the position of a shape whose group happens to be collapsed. I put the check only on the new route: events under such a group are handled as they are today, since changing that is not what is wanted.

Failure has to be quiet but unmistakable. The two conversions and `getPanelPosition` return null, `setPanelPosition` returns false and leaves the shape untouched, and `containsPanelPoint` returns false. Throwing would force models to guard every query against a shape that has not been added yet, and printing to `System.err` would put an internal-error message on a normal state. The result is a `Point2D`, which this code already uses for the event calculation.

The frame needs stating clearly, because "shape coordinates" can mean two things. The walk starts at the owning group and leaves the shape's own transform out, so the converted point is in the frame that `getX()` and `getY()` use. I name the conversions `panelToGroup` and `groupToPanel` for that reason, and add a sentence to the description of `transformPanelEvent`, which today says only "to this shape". A shape's own rotation therefore does not alter its reported panel position.

The hit test follows from the same frame. `containsPanelPoint` converts and then asks `contains`, which probably expects group coordinates, as that is the frame in which transformed events reach a shape. Subclasses implement `contains` themselves, in the engine and also in the pedestrian library, where a shape is declared anonymously, so this expectation still has to be checked against them. I keep the new method non-abstract, so none of those classes has to change in order to compile.

Some limits stay. The calculation is two-dimensional, so it says nothing of height in a 3D scene. A shape without a group, which probably includes the top-level group itself, gets null because the walk has nowhere to start. An exception during the walk is still swallowed and counts as no path, and the new methods inherit that. Moving goes through `setPos`, so a dynamic property that sets the position on each update will probably override it at the next one.

No field is added, so the serialized form and the cloned state are untouched, and the attributes sent to the browser stay the same as well. The transform is built anew on every call. Owners can move at any time, and a stored transform would need every owner's setters to invalidate it, which is far more than this is worth. A model converting very many points for one shape pays for the walk each time, and I accept that.

Tests should pin the example in both directions, then a rotated group and two nested groups, checking that `groupToPanel` after `panelToGroup` returns the starting point within a small tolerance. An embedded presentation with an offset deserves a case, as its steps differ. A shape without a group, and one under a group with scale zero, should give null, false and an unchanged position, with nothing written to `System.err`. Finally, `transformPanelEvent` should still return true for a non-point event, and false with its message when there is no presentable.

@@ -19,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 /**
  * Base of all presentation shapes. Position, rotation and scale are relative to the owning group,
- * and a shape with no group has no presentable.
+ * and a shape with no group has no presentable. {@link #getPanelPosition()} gives the position on
+ * the panel, with the transformations of all owners applied.
  */
 public abstract class Shape implements Locatable2D, OwnerRestorer, ElementOf3DScene, Serializable, Cloneable, SVGElement, UsdElement, LevelElement {
 	private static final long serialVersionUID = -4238647246355254248L;
@@ -117,6 +119,32 @@
 	}
 
 	/**
+	 * The shape's position on the panel. Unlike {@link #getX()} and {@link #getY()} it includes the
+	 * position, rotation and scale of every owner up to the top level.
+	 * @return the position in panel coordinates, or null if there is no conversion, see
+	 * {@link #groupToPanel(double, double)}
+	 */
+	public Point2D getPanelPosition() {
+		return groupToPanel(getX(), getY());
+	}
+
+	/**
+	 * Moves the shape so that its position falls on the given panel point. The shape stays in its
+	 * group, and its rotation and scale don't change.
+	 * @param panelX the X coordinate on the panel
+	 * @param panelY the Y coordinate on the panel
+	 * @return false if there is no conversion; the shape then stays where it is
+	 */
+	public boolean setPanelPosition(double panelX, double panelY) {
+		Point2D point = panelToGroup(panelX, panelY);
+		if (point == null) {
+			return false;
+		}
+		setPos(point.getX(), point.getY());
+		return true;
+	}
+
+	/**
 	 * Throws when no group chain leads to a presentable. Otherwise it samples with the engine's
 	 * default random generator.
 	 */
@@ -249,6 +277,18 @@
 
 	public abstract boolean contains(double x, double y);
 
+	/**
+	 * Converts the panel point to the coordinates of the owning group and tests it with
+	 * {@link #contains(double, double)}.
+	 * @param panelX the X coordinate on the panel
+	 * @param panelY the Y coordinate on the panel
+	 * @return true if the shape contains the point, false if not or if there is no conversion
+	 */
+	public boolean containsPanelPoint(double panelX, double panelY) {
+		Point2D point = panelToGroup(panelX, panelY);
+		return point != null && contains(point.getX(), point.getY());
+	}
+
 	@MireMexCustomProposalPriority(-2)
 	public void updateDynamicProperties(boolean engineStarted) {
 		updateDynamicProperties();
@@ -331,6 +371,8 @@
 	
 	/**
 	 * Applies the inverse transformation from the top level to this shape to the event's point.
+	 * The result is in the coordinates of the owning group, as in {@link #panelToGroup(double, double)},
+	 * but here a missing path is reported as an internal error.
 	 * @param event the event to transform
 	 * @return false if no path to the top level was found, true otherwise
 	 */
@@ -351,6 +393,28 @@
 			return false;
 		}
 		Presentable panelModel = model.getPanel().getPresentable();
+		AffineTransform transform = createPanelTransform(panelModel);
+		if (transform == null) {
+			new Exception().printStackTrace();
+			System.err.println("Internal error: wrong usage of UIEventListener API, no path to top level");
+			return false;
+		}
+		UIPointEventData pointData = (UIPointEventData) event;
+		// The original coordinates are read, not the current ones, so transforming the same event
+		// for another shape starts from panel coordinates again instead of compounding.
+		Point2D spt = new Point2D.Double(pointData.getOriginalX(), pointData.getOriginalY());
+		Point2D dpt = new Point2D.Double();
+		transform.transform(spt, dpt);
+		pointData.setXY(dpt.getX(), dpt.getY());
+		return true;
+	}
+
+	/**
+	 * Builds the transformation from panel coordinates to the coordinates of the owning group.
+	 * @param panelModel the presentable that the panel displays
+	 * @return the transformation, or null if no path to the top level was found
+	 */
+	private AffineTransform createPanelTransform(Presentable panelModel) {
 		boolean found = false;
 		AffineTransform transform = new AffineTransform();
 		try {
@@ -399,19 +463,57 @@
 		} catch(Exception ex) {
 		}
 		// found stays false if the chain ran out at null or an exception ended the walk early.
-		if (!found) {
-			new Exception().printStackTrace();
-			System.err.println("Internal error: wrong usage of UIEventListener API, no path to top level");
-			return false;
-		}
-		UIPointEventData pointData = (UIPointEventData) event;
-		// The original coordinates are read, not the current ones, so transforming the same event
-		// for another shape starts from panel coordinates again instead of compounding.
-		Point2D spt = new Point2D.Double(pointData.getOriginalX(), pointData.getOriginalY());
-		Point2D dpt = new Point2D.Double();
-		transform.transform(spt, dpt);
-		pointData.setXY(dpt.getX(), dpt.getY());
-		return true;
+		return found ? transform : null;
+	}
+
+	/**
+	 * The transformation of {@link #createPanelTransform(Presentable)} for the panel that displays
+	 * this shape, or null if the shape isn't on a panel or an owner is scaled to zero.
+	 */
+	private AffineTransform findPanelTransform() {
+		Presentable element = getPresentable();
+		Presentation model = element == null ? null : element.getPresentation();
+		if (model == null) {
+			return null;
+		}
+		AffineTransform transform = createPanelTransform(model.getPanel().getPresentable());
+		// A zero scale has no inverse: 1/scale is infinite and would turn the coordinates into NaN.
+		if (transform == null || !Double.isFinite(transform.getDeterminant())) {
+			return null;
+		}
+		return transform;
+	}
+
+	/**
+	 * Converts a panel point to the coordinates of the owning group, in which the shape's own
+	 * position is given.
+	 * @return the point, or null if the shape has no path to the top level of the panel or an owner
+	 * is scaled to zero
+	 */
+	public Point2D panelToGroup(double panelX, double panelY) {
+		AffineTransform transform = findPanelTransform();
+		if (transform == null) {
+			return null;
+		}
+		return transform.transform(new Point2D.Double(panelX, panelY), null);
+	}
+
+	/**
+	 * Converts a point in the coordinates of the owning group to panel coordinates; the opposite of
+	 * {@link #panelToGroup(double, double)}.
+	 * @return the point, or null in the same cases
+	 */
+	public Point2D groupToPanel(double groupX, double groupY) {
+		AffineTransform transform = findPanelTransform();
+		if (transform == null) {
+			return null;
+		}
+		try {
+			return transform.inverseTransform(new Point2D.Double(groupX, groupY), null);
+		} catch (NoninvertibleTransformException e) {
+			// only with owner scales so large that the determinant vanishes
+			return null;
+		}
 	}
 
 	/**
